Hallucinations in the sanity system are almost entirely text above the hotbar. The only sound is the whisper cue at the DISTURBED stage, and it is played into the world at the player's position, so everyone nearby hears another player's "hallucination". The deeper stages (UNSTABLE through INSANE) are silent.

Sanity loss should also bring phantom sounds, such as footsteps, mob noises and screams, that get more frequent and louder as the state worsens. They should be heard only by the affected player. The existing whisper cue should also become private to that player.

Today applySanityEffects switches on the player's SanityState and, for each state, rolls some chances against player.getRandom(). Only the DISTURBED branch produces any audio. On a 5% roll it shows the whisper text and calls player.level().playSound(null, player.blockPosition(), SoundEvents.PLAYER_SMALL_FALL, SoundSource.PLAYERS, 1.0f, 0.8f). With a null "source player" on the server, that call broadcasts the sound to every client in range of that block, including the player. The cue that is meant to be in the player's head is therefore public. A friend standing next to them hears the same thud. UNSTABLE, BREAKING, CRITICAL and INSANE rely on potion effects, particles and hotbar or chat text only. The stages that should feel the most unsettling have no sound at all.

The cause of the leak is the choice of API. Level.playSound is the world-sound path. The player overload excludes the given player rather than targeting them, so passing player there would be exactly wrong: everyone except the victim would hear it. What I want is the personal path. Player.playNotifySound sends the sound only to that player's own connection. On the server it probably builds a sound packet positioned at the player and sends it to that one client. This is the call both the existing whisper and the new phantom sounds should use.

I considered keeping world sounds and just lowering the volume so the range shrinks. That still leaks to anyone standing close, which is exactly the co-op situation where it matters. It also gives no way to make the sound louder for the victim as they spiral. I also considered sending a custom packet, but that would need new networking outside this class. playNotifySound is the smallest correct tool and lives on Player, which is already the parameter here.

The feature itself has three parts. There is a pool of candidate sounds per state. There is a chance per call. There is a volume. Each state wants its own pool, because the theme should escalate. UNSTABLE gets things that could plausibly be real: a stone footstep, a zombie groan, a wooden door opening. BREAKING moves to threats: a creeper fuse, an enderman stare, a skeleton rattle. CRITICAL gets the warden heartbeat, a ghast scream and an enderman scream. INSANE mixes the heartbeat, the wither's ambient noise and the ghast scream. I keep these as private static final SoundEvent arrays at the top of the class. That keeps the switch readable and means adding a sound to a stage is a one-line change. This needs an import of net.minecraft.sounds.SoundEvent next to the existing SoundEvents import. Every constant I pick is a plain SoundEvent field, not a holder, so they fit the same signature the file already uses for PLAYER_SMALL_FALL.

The rolling and playing go into one private helper, playHallucinatedSound(player, pool, chance, volume). It returns early when nextFloat() is at or above the chance. Otherwise it picks pool[nextInt(pool.length)] and plays it with playNotifySound under SoundSource.AMBIENT. The pitch is jittered between 0.7 and 1.1 so repeated hits of the same sample do not sound mechanical. Using AMBIENT instead of PLAYERS for the new sounds means they follow the player's ambient volume slider. That seems right for sounds that are supposed to come from "around" them. I leave the whisper on SoundSource.PLAYERS at 1.0f and pitch 0.8f, as it is today. The only thing that changes about the whisper is who hears it.

The chances escalate with the state: 5% with volume 0.6 for UNSTABLE, 10% with 0.8 for BREAKING, 15% with 1.0 for CRITICAL, and 25% with 1.0 for INSANE. The header comment already warns that every chance is rolled once per call, so the real frequency depends on how often the caller runs this. That holds for the new rolls too, so the comment stays true as written. I deliberately do not gate the INSANE sounds on tickCount the way its chat line and particles are gated. A random roll reads more like a hallucination than a metronome. The 25% ceiling keeps it from becoming constant noise if the caller runs every tick.

I place each helper call at the end of its case, just before break. That way the existing rolls in each branch happen in the same order as before. The extra nextFloat() and nextInt() calls do advance the player's random stream, so later calls see a different sequence. That does not change any existing probability, only which concrete outcomes land on which call. STABLE gets nothing. DISTURBED keeps only its whisper, because mild unease should stay subtle.

As an example, take a player in UNSTABLE for one call where every roll misses. Today that call does nothing. With the change it additionally rolls a 5% sound chance. On a hit, that player alone hears, say, a wooden door opening at volume 0.6 and a pitch somewhere in [0.7, 1.1). A second player a few blocks away hears nothing and sees nothing, just as before.

As a second example, take a DISTURBED player whose 5% roll hits. Today the hotbar shows "...whispers..." and a small-fall thud at pitch 0.8 is broadcast from the player's block position to everyone in range. After the change the hotbar text is identical and the thud still plays at volume 1.0 and pitch 0.8, but only the affected player's client receives it. That is the one difference another player would notice, and it is the one the task asks for.

There are some edge cases. The pools are fixed non-empty literals, so nextInt(pool.length) can never be called with zero. The volume stays at or below 1.0, so the sounds do not carry further than normal. On the client side, the base Player implementation of playNotifySound is probably a no-op, and the local player probably overrides it to play the sound locally. So if this method is ever invoked client-side, the player would at worst hear the sound locally, never a duplicate broadcast. In practice the caller in SanityLuckEvents probably runs it on the server, where the particle code in the same method already expects a ServerLevel.

Nothing else in the program has to change. The public signature of applySanityEffects stays as it is, so the existing call in SanityLuckEvents keeps compiling and behaving the same apart from the added audio. canUseAbilities is untouched. No saved data, attachment or network format is involved, because playNotifySound uses the vanilla sound packet.

For a test, I would pin down three things. First, in a game test with two players, when one player is in DISTURBED and the whisper fires, the second player receives no sound packet. Second, a player in STABLE never triggers playNotifySound. Third, with a seeded random for each of UNSTABLE through INSANE, the fraction of calls that produce a sound converges on 5%, 10%, 15% and 25% respectively, and every chosen sound belongs to that state's pool. A cheap extra check is that the pitch always stays inside the 0.7 to 1.1 range.

@@ -4,6 +4,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -16,6 +17,34 @@
 public class SanityEffects {
 
     /**
+     * Phantom sounds per state. Only the affected player hears them; the pools
+     * escalate from plausible noises to outright threats as sanity drops.
+     */
+    private static final SoundEvent[] UNSTABLE_SOUNDS = {
+            SoundEvents.STONE_STEP,
+            SoundEvents.ZOMBIE_AMBIENT,
+            SoundEvents.WOODEN_DOOR_OPEN
+    };
+
+    private static final SoundEvent[] BREAKING_SOUNDS = {
+            SoundEvents.CREEPER_PRIMED,
+            SoundEvents.ENDERMAN_STARE,
+            SoundEvents.SKELETON_AMBIENT
+    };
+
+    private static final SoundEvent[] CRITICAL_SOUNDS = {
+            SoundEvents.WARDEN_HEARTBEAT,
+            SoundEvents.GHAST_SCREAM,
+            SoundEvents.ENDERMAN_SCREAM
+    };
+
+    private static final SoundEvent[] INSANE_SOUNDS = {
+            SoundEvents.WARDEN_HEARTBEAT,
+            SoundEvents.WITHER_AMBIENT,
+            SoundEvents.GHAST_SCREAM
+    };
+
+    /**
      * Apply effects based on current sanity level
      */
     public static void applySanityEffects(Player player) {
@@ -35,8 +64,8 @@
                 if (player.getRandom().nextFloat() < 0.05f) {
                     // Passing true shows the text above the hotbar instead of in chat.
                     player.displayClientMessage(Component.literal("§7§o...whispers..."), true);
-                    player.level().playSound(null, player.blockPosition(),
-                            SoundEvents.PLAYER_SMALL_FALL, SoundSource.PLAYERS, 1.0f, 0.8f);
+                    // Only this player hears the whisper cue; nearby players are not told.
+                    player.playNotifySound(SoundEvents.PLAYER_SMALL_FALL, SoundSource.PLAYERS, 1.0f, 0.8f);
                 }
                 break;
 
@@ -62,6 +91,8 @@
                             Component.literal(messages[player.getRandom().nextInt(messages.length)]),
                             true);
                 }
+                // Rare, quiet phantom noises
+                playHallucinatedSound(player, UNSTABLE_SOUNDS, 0.05f, 0.6f);
                 break;
 
             case BREAKING:
@@ -94,6 +125,8 @@
                             Component.literal(messages[player.getRandom().nextInt(messages.length)]),
                             true);
                 }
+                // Threatening phantom noises
+                playHallucinatedSound(player, BREAKING_SOUNDS, 0.1f, 0.8f);
                 break;
 
             case CRITICAL:
@@ -119,6 +152,8 @@
                             Component.literal("§4§k§lAAAAAAAAAA"),
                             true);
                 }
+                // Loud phantom screams and heartbeats
+                playHallucinatedSound(player, CRITICAL_SOUNDS, 0.15f, 1.0f);
                 break;
 
             case INSANE:
@@ -143,8 +178,24 @@
                     player.displayClientMessage(Component.literal("§4§l§nYOU HAVE LOST YOUR MIND - DIE OR REMAIN BROKEN"),
                             false);
                 }
+
+                // Constant phantom noise, rolled rather than timed so it feels unpredictable
+                playHallucinatedSound(player, INSANE_SOUNDS, 0.25f, 1.0f);
                 break;
         }
+    }
+
+    /**
+     * Roll once against the given chance and, on success, play a random sound from the pool
+     * that only this player hears. The pitch is varied slightly so repeats do not sound identical.
+     */
+    private static void playHallucinatedSound(Player player, SoundEvent[] pool, float chance, float volume) {
+        if (player.getRandom().nextFloat() >= chance) {
+            return;
+        }
+        SoundEvent sound = pool[player.getRandom().nextInt(pool.length)];
+        float pitch = 0.7f + player.getRandom().nextFloat() * 0.4f;
+        player.playNotifySound(sound, SoundSource.AMBIENT, volume, pitch);
     }
 
     /**
